The image list can only be narrowed to folders that sit directly under the external storage root. If filterPath names a deeper folder, such as "/sdcard/DCIM/Camera", no image ever matches and the list comes back empty. An entry written with a trailing slash, such as "/sdcard/DCIM/", also matches nothing. Users who only want one camera or app subfolder cannot get it. Filter entries should be allowed at any depth below the root, with a trailing slash ignored. Existing first-level entries must keep returning exactly the images they return today.

Today the loop first requires filePath to start with AppSettings.externalRoot. It then cuts the root off, splits the rest on "/" and keeps only pathSplit[0], the first-level folder. The filter test wraps filterPath in the separator and searches it for split + externalRoot + "/" + pathSplit[0] + split. The only thing an entry is ever compared against is root plus one folder name. That makes deeper entries impossible to satisfy.

With split ";" and filterPath "/sdcard/DCIM/Camera", the image "/sdcard/DCIM/Camera/b.jpg" has pathSplit[0] equal to "DCIM". The code looks for ";/sdcard/DCIM;" inside ";/sdcard/DCIM/Camera;". After "DCIM" that text continues with "/", not ";", so the search gives -1 and the image is skipped. The entry "/sdcard/DCIM/" fails the same way, because the wrapped text reads ";/sdcard/DCIM/;".

The needed rule is simple. An image is kept when its path lies under one of the listed folders, whatever the depth. I want to state that directly. The rule becomes: filePath starts with folder + "/". That "/" carries the whole-word guarantee the separator wrapping gives today. "/sdcard/DCIM" still does not match "/sdcard/DCIM2/a.jpg", because "/sdcard/DCIM/" is not a prefix of it.

One alternative the code suggests is to keep the wrapped indexOf and test it once per path level: root plus pathSplit[0], then plus pathSplit[1], and so on. That builds many strings per image. It also keeps the filter spread across string arithmetic that is hard to read. It would still need separate handling for trailing slashes. Splitting filterPath into a list of folders once, before the query, is cheaper. The cursor loop then runs a short prefix check per row. I also think it reads more clearly. So I parse once into a list of folders and match each row with a small helper.

The parsing needs care in a few places. The separator arrives as a string, and String.split treats its argument as a regular expression, so a separator like "|" would break. I quote it with Pattern.quote, which needs the java.util.regex import. When split is null or empty there is nothing sensible to split on, so the whole filterPath is taken as a single entry. A null filterPath gives an empty folder list, so every image is skipped and the result is an empty list. That matches today, where the text "null" never contains a valid folder entry. Trailing "/" characters are stripped from each entry. Entries that do not start with externalRoot + "/", or that amount to the root itself, are dropped. Today such entries can never match anything, because the search text always needs at least one folder name after the root. Dropping them keeps that outcome, and it also keeps files lying directly in the root out of the list. An empty entry, as in "a;;b", is dropped by the same check.

Because every kept folder is longer than the root prefix, a path that passes the new test always has at least one folder between the root and the file name. The pathSplit length check and its root-file example therefore have nothing left to guard, and they go with the old filter test. The earlier check that filePath starts at index 0 with externalRoot now repeats what the folder test implies. I leave it in place. It is cheap, it skips most foreign paths before the folder loop, and its comment stays true.

Here are two examples under the new lines, with externalRoot "/sdcard" and split ";". First, filterPath "/sdcard/DCIM;/sdcard/Pictures" parses to those two folders. "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" both start with "/sdcard/DCIM/" and are kept, as they are today. "/sdcard/DCIM2/c.jpg" and "/sdcard/d.jpg" are skipped, as they are today. Second, filterPath "/sdcard/DCIM/Camera/" parses to "/sdcard/DCIM/Camera". Today it yields nothing. Now "/sdcard/DCIM/Camera/b.jpg" is kept and "/sdcard/DCIM/a.jpg" is skipped, which is exactly the narrowing a user asks for with that entry.

A caller would notice a few differences. Deeper entries now match. Entries with a trailing slash now match. An empty split now treats filterPath as one folder, instead of running the loose substring search that the current expression reduces to. Under that loose search, filterPath "/sdcard/DCIM2" would also pull in images from "/sdcard/DCIM". Entries that worked before give the same images, and the order and every ImageInfo field stay as they are. The null returns for a missing context or cursor are untouched, and so is the DATE_TAKEN selection.

The header comment currently says images are kept only inside a first-level folder that appears in filterPath. That stops being true, so I rewrite it to describe folders at any depth below the root and the ignored trailing slash. The comment above the filter check changes too. I fold the old examples into the helpers' comments: the "/" after the folder, and the root-only entry that is dropped.

A test should pin several cases. A first-level entry still includes nested images and still excludes a sibling folder whose name it is a prefix of, DCIM against DCIM2. A nested entry includes only its own subtree. A trailing-slash entry behaves like the bare one. A separator that is a regex metacharacter splits correctly. An entry equal to the root, or outside it, selects nothing. Root-level files stay excluded for every filter. A null filterPath yields an empty list rather than null.

The helpers are private and static, and they read only AppSettings.externalRoot, which the file already uses. The getList signature and the constructor stay the same, so callers of ListProvider need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists images from the device's external MediaStore as ImageInfo objects, newest first by capture
- * time, keeping only files inside a first-level folder under AppSettings.externalRoot that appears
- * in the separator-joined filterPath. It returns null when there is no context or the query yields
- * no cursor. Otherwise it returns a list, which may be empty, and the cursor is closed after the
- * loop ends.
+ * time, keeping only files that lie somewhere under one of the folders in the separator-joined
+ * filterPath. Each folder must sit below AppSettings.externalRoot and may be a first-level folder
+ * or one nested deeper; a trailing "/" on an entry is ignored. It returns null when there is no
+ * context or the query yields no cursor. Otherwise it returns a list, which may be empty, and the
+ * cursor is closed after the loop ends.
  */
 package com.velvovik.cloud.provider;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageListProvider implements ListProvider {
 
@@ -32,6 +34,7 @@
         if (context == null) {
             return null;
         }
+        List<String> folders = parseFolders(filterPath, split);
         String where = null;
         // A timeStamp of -1 or lower leaves where null, so every image is returned; otherwise only
         // images taken strictly after it are kept, with the number written straight into the
@@ -53,19 +56,8 @@
             if (filePath.indexOf(AppSettings.externalRoot) != 0) {
                 continue;
             }
-            // only images inside a first-level folder that is listed in filterPath
-            String[] pathSplit = filePath.substring(AppSettings.externalRoot.length() + 1).split("/");
-            // With externalRoot "/sdcard", "/sdcard/DCIM/a.jpg" gives ["DCIM", "a.jpg"] and is
-            // kept, while "/sdcard/a.jpg" gives ["a.jpg"] and is skipped as a file sitting
-            // directly in the root.
-            if (pathSplit.length < 2) {
-                continue;
-            }
-            // Wrapping filterPath in separators lets the first and last entries match whole. With
-            // split ";" and filterPath "/sdcard/DCIM;/sdcard/Pictures", the text ";/sdcard/DCIM;"
-            // is found, but a folder "DCIM2" would give ";/sdcard/DCIM2;", which is not.
-            if ((split + filterPath + split).indexOf(split + AppSettings.externalRoot + "/"
-                    + pathSplit[0] + split) == -1) {
+            // only images below one of the folders listed in filterPath, at any depth
+            if (!isInFolders(filePath, folders)) {
                 continue;
             }
             String title = cursor.getString(cursor
@@ -98,4 +90,48 @@
 
         return list;
     }
+
+    /**
+     * Splits filterPath on the literal separator split into folder paths. Trailing "/" characters
+     * are trimmed, so "/sdcard/DCIM/" and "/sdcard/DCIM" are the same folder. Empty entries, the
+     * root itself and entries outside AppSettings.externalRoot are dropped, so files sitting
+     * directly in the root are never kept. A null or empty split keeps filterPath as one entry.
+     */
+    private static List<String> parseFolders(String filterPath, String split) {
+        List<String> folders = new ArrayList<String>();
+        if (filterPath == null) {
+            return folders;
+        }
+        String[] entries;
+        if (split == null || split.length() == 0) {
+            entries = new String[]{filterPath};
+        } else {
+            entries = filterPath.split(Pattern.quote(split));
+        }
+        String rootPrefix = AppSettings.externalRoot + "/";
+        for (String entry : entries) {
+            String folder = entry;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.length() <= rootPrefix.length() || !folder.startsWith(rootPrefix)) {
+                continue;
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns true when filePath lies inside one of the folders, directly or in a subfolder.
+     * The "/" after the folder keeps "/sdcard/DCIM" from matching "/sdcard/DCIM2/a.jpg".
+     */
+    private static boolean isInFolders(String filePath, List<String> folders) {
+        for (String folder : folders) {
+            if (filePath.startsWith(folder + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
